A speech message formats its sentence once, in the constructor, and then throws away the unformatted text and its arguments. The display text set through setDispText is handled the same way. A caller that wants the same message with different arguments, such as updated readings, has to build a new message. That loses the silence duration, the remarks flag and the state. A message should keep its unformatted sentence and display text with their arguments, make them readable, and allow either text to be formatted again with new arguments while everything else stays as it is.

The five-argument constructor is where every sentence ends up. It calls SentenceText.format(message, messageFormat), stores the result in mSentence and keeps nothing else. The comment right above that call says the arguments are not kept and the sentence cannot be formatted again later. setDispText has the same shape: it formats message with messageFormat into mDispText, and both inputs are then gone. The only way to get another rendering of the same template is a new instance.

A new instance is not cheap in meaning. The message also carries mSilenceDuration, mIsRemarks and mState. The code that builds these messages uses several constructor forms, some of which pass readings as the format arguments. It also makes copies by passing the already formatted getSentence() into the single-String constructor and the formatted getDispText() into setDispText with null arguments. A copy made that way keeps only the text. Anyone who wants to swap the readings has to remember to carry over the duration, the flag and the state by hand, and the original template is no longer available to do it from.

I want the message to remember what it was built from. For the sentence that means two new fields: the template as passed to the constructor and the argument array. For the display text it means the same pair, filled by setDispText. Everything else follows from that. Getters expose the templates and arguments. One method formats the sentence again with new arguments and another does the same for the display text. Each one keeps the stored template and replaces only the arguments and the formatted result.

I considered keeping only the arguments and rebuilding from the current formatted sentence. That does not work, because the formatted sentence no longer contains whatever placeholders SentenceText.format consumed. Formatting it again would be wrong or a no-op. The template has to be stored as it arrived. I also considered setters for the template itself. Replacing the template is really building a different message, and the existing constructors already cover that. So the new methods take only arguments.

The arguments arrive as String[] and are stored in a field, so aliasing matters. Today nothing keeps the array, so a caller can reuse or fill its readings array after construction without any effect on the message. If I store the reference directly, that stops being true: a later change to the caller's array would silently change getSentenceArguments(). So I copy the array on the way in and again on the way out, through a small private static helper that returns null for null and a clone otherwise. Strings are immutable, so a shallow clone is enough.

For the signature of the reformatting methods I choose String[] over varargs. setDispText already takes String[] for its arguments. A varargs parameter would also turn a bare call with no arguments into an empty array instead of null. I do not want to rely on SentenceText.format treating those two the same, because I have not checked what it does. With a plain array, a caller who wants no arguments passes null, which is the same value the four-argument constructor already sends through.

There is one case each method must decide: no template. The Long-only constructor passes a null message, and setDispText may never be called, or may be called with a null message. The getDispText comment promises the display text is null until setDispText is called. I must not break that by having a reformat call turn a null display text into whatever SentenceText.format makes of a null template. So both reformatting methods check the stored template first. If it is null they change nothing and return false. Otherwise they store a copy of the new arguments, format the template with the arguments passed in and return true. The boolean lets a caller notice that nothing happened, without an exception for a normal case.

When a template is present, the reformatted result is exactly what a fresh construction with the same template and the new arguments would give. The call is the same SentenceText.format(template, args) the constructor and setDispText make. No second formatting path can drift from the first.

Take an example. Suppose new SpeechPresentationMessage(T, A, 0L, false, null) is built with template T and arguments A. Today the object holds SentenceText.format(T, A), 0, false and a null state, and T and A are lost. After the change, getSentenceTemplate() returns T and getSentenceArguments() returns a copy of A. reformatSentence(B) returns true and sets the sentence to SentenceText.format(T, B). getSilenceDuration() still returns 0, isRemarks() is still false and getState() is still null. toString() returns the new sentence, because it returns mSentence.

A second example is new SpeechPresentationMessage(500L). The stored template is null, so reformatSentence of any array returns false and leaves mSentence as the constructor made it, and getSilenceDuration() still returns 500. On a message where setDispText was never called, getDispTextTemplate() and getDispTextArguments() return null, reformatDispText returns false, and getDispText() stays null. That matches the promise in its comment.

Existing callers keep working. All constructor signatures stay, and all of them still route to the five-argument constructor. That constructor still assigns mSentence, mSilenceDuration, mIsRemarks and mState with the same values. setDispText keeps its signature and still formats the same way. Its only new effect is to record the template and arguments. The copying code that passes a formatted sentence into the String constructor still compiles and behaves the same. Its copy simply records that formatted text as its template, which is all it was given.

Some comments need care. The constructor comment says the arguments are not kept and the sentence cannot be formatted again. That becomes false, so I rewrite it to say the template and arguments are kept. The field comments for mSentence and mDispText should say they are formatted from the stored template and arguments. The class comment gets a sentence saying that a message keeps the unformatted texts so they can be formatted again. The getDispText comment stays true as it is.

The class implements Cloneable without overriding clone. If some code ever calls a clone, the new array fields would be shared between the copies. The defensive copies on every read and write make that harmless, because neither instance ever hands out or mutates the stored array in place. Reformatting replaces the field with a new copy.

A test should check that the template and arguments come back from the getters. It should check that changing the caller's array after construction, or changing a returned array, leaves the stored arguments as they were. It should check that reformatting changes only the sentence or display text, keeping silence, remarks and state. It should check that reformatting gives the same text as a fresh instance built with the new arguments. Finally, it should check that both reformatting methods return false and change nothing when the template is null, including the case where getDispText() must stay null.

@@ -5,19 +5,41 @@
 /**
  * The presentation message sentence
  *
+ * The unformatted sentence and display text are kept together with their arguments, so either
+ * text can be formatted again with other arguments without building a new message.
+ *
  */
 public final class SpeechPresentationMessage implements Transportable, Cloneable {
 
     /**
-     * The sentence.
+     * The sentence, formatted from the sentence template and its arguments.
      */
     private String mSentence;
 
-
-    /**
-     * The display text.
+    /**
+     * The unformatted sentence as passed to the constructor.
+     */
+    private String mSentenceTemplate;
+
+    /**
+     * The arguments for the sentence template. May be null.
+     */
+    private String[] mSentenceArgs;
+
+    /**
+     * The display text, formatted from the display text template and its arguments.
      */
     private String mDispText;
+
+    /**
+     * The unformatted display text as passed to setDispText.
+     */
+    private String mDispTextTemplate;
+
+    /**
+     * The arguments for the display text template. May be null.
+     */
+    private String[] mDispTextArgs;
 
     /**
      * The duration of silence.
@@ -87,8 +109,10 @@
      * @param state           the message state
      */
     public SpeechPresentationMessage(String message, String[] messageFormat, Long silenceDuration, Boolean isRemarks, State state) {
-        // The sentence is formatted once here and the arguments are not kept, so it cannot be
-        // formatted again later.
+        // The sentence template and its arguments are kept, so the sentence can be formatted
+        // again later with other arguments.
+        this.mSentenceTemplate = message;
+        this.mSentenceArgs = copyArguments(messageFormat);
         this.mSentence = SentenceText.format(message, messageFormat);
         this.mSilenceDuration = silenceDuration;
         this.mIsRemarks = isRemarks;
@@ -115,6 +139,24 @@
     }
 
     /**
+     * Get the sentence before formatting
+     *
+     * @return the sentence template, or null if the message has no sentence
+     */
+    public final String getSentenceTemplate() {
+        return mSentenceTemplate;
+    }
+
+    /**
+     * Get the arguments the sentence was formatted with
+     *
+     * @return a copy of the arguments, or null if none were given
+     */
+    public final String[] getSentenceArguments() {
+        return copyArguments(mSentenceArgs);
+    }
+
+    /**
      * Get the duration of silence
      *
      * @return the duration of silence
@@ -129,13 +171,65 @@
     }
 
     /**
+     * Format the sentence again from its template with other arguments
+     *
+     * @param messageFormat the new arguments for the sentence
+     * @return true if the sentence was formatted again, false if there is no sentence template
+     */
+    public final boolean reformatSentence(String[] messageFormat) {
+        if (mSentenceTemplate == null) {
+            return false;
+        }
+        this.mSentenceArgs = copyArguments(messageFormat);
+        this.mSentence = SentenceText.format(mSentenceTemplate, messageFormat);
+        return true;
+    }
+
+    /**
      * Set the display text
      *
      * @param message       the display text
      * @param messageFormat the arguments for the display text
      */
     public final void setDispText(String message, String[] messageFormat) {
+        // The template and its arguments are kept so the display text can be formatted again.
+        this.mDispTextTemplate = message;
+        this.mDispTextArgs = copyArguments(messageFormat);
         this.mDispText = SentenceText.format(message, messageFormat);
+    }
+
+    /**
+     * Get the display text before formatting
+     *
+     * @return the display text template, or null if setDispText was not called with one
+     */
+    public final String getDispTextTemplate() {
+        return mDispTextTemplate;
+    }
+
+    /**
+     * Get the arguments the display text was formatted with
+     *
+     * @return a copy of the arguments, or null if none were given
+     */
+    public final String[] getDispTextArguments() {
+        return copyArguments(mDispTextArgs);
+    }
+
+    /**
+     * Format the display text again from its template with other arguments
+     *
+     * @param messageFormat the new arguments for the display text
+     * @return true if the display text was formatted again, false if there is no display text
+     *         template
+     */
+    public final boolean reformatDispText(String[] messageFormat) {
+        if (mDispTextTemplate == null) {
+            return false;
+        }
+        this.mDispTextArgs = copyArguments(messageFormat);
+        this.mDispText = SentenceText.format(mDispTextTemplate, messageFormat);
+        return true;
     }
 
     @Override
@@ -148,6 +242,17 @@
     public final boolean isRemarks() {
         // A null flag counts as false.
         return mIsRemarks == null ? false : mIsRemarks.booleanValue();
+    }
+
+    /**
+     * Copy format arguments so that later changes to the caller's array do not affect this
+     * message, and changes to a returned array do not affect it either.
+     *
+     * @param messageFormat the arguments to copy
+     * @return a copy of the arguments, or null if they were null
+     */
+    private static String[] copyArguments(String[] messageFormat) {
+        return messageFormat == null ? null : messageFormat.clone();
     }
 
     public enum State implements Transportable {
